The up-mic list response carries mic_list, a list of bare strings, next to user_list, a list of full profiles. Nothing connects them: to learn who sits in a mic slot, whether a given user is on the mic, or which listed users are not, every caller must write its own matching loop. That also invites the mistake of pairing the two lists by index. The bean itself should answer these questions by matching mic strings to profile user ids, keeping mic order and treating unset lists as empty. Existing getters, setters and the JSON shape must stay exactly as they are.

Today the class is a pure holder. It has two fields, mic_list as a List<String> and user_list as a List<UserListEntity>, and four accessors that hand out and replace the stored lists unchanged. The field comment says so plainly: nothing ties a mic string to an entry by index or id, so any lookup across the two is left to the caller. Every consumer that wants to show who is on the mic has to walk user_list by hand, compare strings, and handle the cases where a list is missing or an id has no profile.

The gap is real because the two lists are clearly meant to be read together. One list names mic slots with bare strings, and the other carries the avatars and nicknames a UI needs to draw those slots. The callback that consumes this response already iterates getMic_list() by index. The natural next step for any screen is to turn each of those strings into a profile. The most likely bridge is user_id, since the mic strings are probably user ids, so I make that the single documented link and build the lookups on it.

The tempting shortcut the code invites is pairing by position, treating user_list.get(i) as the person in mic slot i. Nothing guarantees that. Say mic_list is ["12", "7"] and user_list holds entries with user_id "7", "12" and "30", in that order. Pairing by index puts user 7 in slot 0 and user 12 in slot 1, which is backwards. It also leaves user 30 unaccounted for. Matching by id puts user 12 in slot 0 and user 7 in slot 1. It also shows that user 30 is listed but not on the mic. That is why every new method goes through an id match and never through a shared index.

I keep the existing getters and setters exactly as they are. The callback calls getMic_list().size() and relies on getting the stored list itself. LiveApi types its callback as BaseModel<LiveUpMicroListBean>, so the object is probably filled by a JSON mapper from the mic_list and user_list keys. I add no fields and rename nothing, so that mapping and the wire format stay untouched. The new code consists only of methods, which such mappers normally ignore. I also do not cache any index or map. The class comment stresses that both lists share state with callers who may edit them. A cached lookup would go stale after such an edit or after a setter call, while reading the stored lists on every call always reflects what is there now. The lists are a room's worth of users, so linear scans cost nothing worth saving.

The core piece is findUser(String userId). It returns the first user_list entry whose user_id equals the argument. It returns null when the id is null or empty, when user_list is unset, or when nothing matches. The comparison itself lives on the entry as hasUserId(String), which is false when either side is null. That keeps null checks out of every loop and gives callers a direct way to test one entry. I skip null elements inside user_list rather than letting them throw, because a sparse array in the response should not break the whole lookup.

On the mic side, getMicIndex(String userId) gives the position of an id in mic_list, or -1 when the id is null or empty or mic_list is unset. isOnMic(String userId) is simply getMicIndex(...) >= 0. getUserOnMic(int index) resolves one slot. It returns null for a negative index, an index at or beyond mic_list.size(), an unset mic_list, or a slot whose string has no matching profile. An empty slot string falls under that last case through findUser's empty check. This lets the existing index loop in the callback ask for the profile of comIndex directly, without rewriting the loop.

Two list-producing methods cover the common screen needs. getMicUsers() walks mic_list in order and collects each matched profile, skipping strings with no profile and never adding the same entry twice. Mic order is preserved, but the result's positions may not line up with mic_list when some slots are unmatched. getUserOnMic is the call to use when slot alignment matters, and I say so in the comment. getUsersOffMic() returns the user_list entries whose user_id does not appear in mic_list, in user_list order, which is what a spectator or invite panel would show.

For the unset cases I return Collections.emptyList() from both list methods, not null. Callers can then iterate without a guard. The empty list is immutable, which signals that it is a view for reading and not a place to stash state. When results exist I return a fresh ArrayList, so a caller that sorts or trims it cannot disturb the bean's own lists. That fits the care the class comment already takes over shared state.

getUsersOffMic needs one more decision. When mic_list is null but user_list is set, everyone is off the mic, so it returns a copy of every non-null entry. When user_list is null, it returns the empty list whatever mic_list holds. It relies on isOnMic for each entry's user_id, so an entry with a null user_id counts as off the mic, which is the honest answer for a profile that cannot be matched.

Two comments become false and must be mended. The file header only describes the raw pairing, so I extend it to say the lookup methods treat each mic_list string as a user_id and read the stored lists on every call. The field comment currently says any lookup across the two is left to the caller, which stops being true. I reword it to say the lists are tied only by matching a mic string against user_id, and that position in one says nothing about position in the other. The nested class comment about copying to LiveSpectorListBean.UserListBean and the note about string levels stay correct, so I leave them.

New imports are needed for ArrayList and Collections next to the existing List import. I use explicit type arguments on the new ArrayList calls to stay safe on older language levels that an app module might target. Every other call in the new code is plain standard library or defined in this class.

Running the earlier example through the new methods: findUser("12") returns the second user_list entry. getMicIndex("7") is 1 and isOnMic("30") is false. getUserOnMic(0) is user 12, while getUserOnMic(2) is null because 2 equals mic_list.size(). getMicUsers() is [user 12, user 7] and getUsersOffMic() is [user 30]. Under the present lines none of these exist, and the only built-in route is the index pairing that yields user 7 for slot 0. If mic_list were ["12", "99"] with no profile for 99, getMicUsers() would be just [user 12], while getUserOnMic(1) would be null, which keeps the slot's vacancy visible.

A test should pin down several behaviours. Mic order must win over user_list order, as in the example above. Bounds for getUserOnMic must give null at -1 and at size(). Null and empty ids must be handled without throwing. Both lists unset must give empty lists and -1. A duplicate mic string must not produce a duplicate profile. A null element in user_list must be skipped. The test should also assert that mutating the returned list leaves getUser_list() unchanged. It should also show that a setter call between two lookups is reflected immediately, which guards against anyone later adding a cache.

@@ -2,17 +2,21 @@
  * Pairs a list of plain strings, mic_list, with a list of user profiles, user_list, whose entries
  * each hold ten string fields from avatar to nickname. Getters return the stored lists themselves
  * and setters replace them, so both stay null until set and share state with any caller that edits
- * them.
+ * them. The lookup methods treat each mic_list string as a user_id and match it against user_list,
+ * reading the stored lists on every call, so they always reflect the latest setter or edit.
  */
 package com.obmetra.paradise.bean.live;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LiveUpMicroListBean {
 
     /**
-     * mic_list holds bare strings while user_list holds full entries; nothing here ties a string
-     * to an entry by index or id, so any lookup across the two is left to the caller.
+     * mic_list holds bare strings while user_list holds full entries. The two are tied only by
+     * matching a mic_list string against an entry's user_id; position in one list says nothing
+     * about position in the other.
      */
     private List<String> mic_list;
     private List<UserListEntity> user_list;
@@ -21,16 +25,93 @@
         return mic_list;
     }
 
+    /**
+     * Returns the position of the given user_id in mic_list, or -1 when the id is null or empty,
+     * mic_list is unset, or the id is not on the mic.
+     */
+    public int getMicIndex(String userId) {
+        if (userId == null || userId.isEmpty() || mic_list == null) {
+            return -1;
+        }
+        return mic_list.indexOf(userId);
+    }
+
+    public boolean isOnMic(String userId) {
+        return getMicIndex(userId) >= 0;
+    }
+
     public List<UserListEntity> getUser_list() {
         return user_list;
     }
 
+    /**
+     * Returns the first user_list entry whose user_id equals the given id, or null when the id is
+     * null or empty, user_list is unset, or no entry matches.
+     */
+    public UserListEntity findUser(String userId) {
+        if (userId == null || userId.isEmpty() || user_list == null) {
+            return null;
+        }
+        for (UserListEntity user : user_list) {
+            if (user != null && user.hasUserId(userId)) {
+                return user;
+            }
+        }
+        return null;
+    }
+
     public void setMic_list(List<String> mic_list) {
         this.mic_list = mic_list;
     }
 
     public void setUser_list(List<UserListEntity> user_list) {
         this.user_list = user_list;
+    }
+
+    /**
+     * Returns the profile sitting in the given mic slot, or null when the index is outside
+     * mic_list, mic_list is unset, or the slot's string has no matching user_list entry.
+     */
+    public UserListEntity getUserOnMic(int index) {
+        if (mic_list == null || index < 0 || index >= mic_list.size()) {
+            return null;
+        }
+        return findUser(mic_list.get(index));
+    }
+
+    /**
+     * Returns the matched profiles in mic_list order. Slots without a matching entry are skipped
+     * and an entry is listed once, so positions need not line up with mic_list; use
+     * getUserOnMic when slot alignment matters.
+     */
+    public List<UserListEntity> getMicUsers() {
+        if (mic_list == null || mic_list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<UserListEntity> users = new ArrayList<UserListEntity>();
+        for (String micId : mic_list) {
+            UserListEntity user = findUser(micId);
+            if (user != null && !users.contains(user)) {
+                users.add(user);
+            }
+        }
+        return users;
+    }
+
+    /**
+     * Returns the user_list entries whose user_id is not in mic_list, in user_list order.
+     */
+    public List<UserListEntity> getUsersOffMic() {
+        if (user_list == null || user_list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<UserListEntity> users = new ArrayList<UserListEntity>();
+        for (UserListEntity user : user_list) {
+            if (user != null && !isOnMic(user.getUser_id())) {
+                users.add(user);
+            }
+        }
+        return users;
     }
 
     /**
@@ -61,6 +142,13 @@
             return user_id;
         }
 
+        /**
+         * Tells whether this entry's user_id equals the given id; false when either is null.
+         */
+        public boolean hasUserId(String userId) {
+            return user_id != null && user_id.equals(userId);
+        }
+
         public String getGender() {
             return gender;
         }
